When a Google account sign-in goes wrong, the log often does not say why. If the activity opens without an intent or with an unexpected request code, it closes without a word and the caller is never told. A second launch can silently drop the first caller. A failed sign-in result logs the status object but not its code, and nothing shows when a finished sign-in has no callback left to notify. The log should explain every way a sign-in can end or stall, so support can tell which case happened. The outcomes callers receive must not change.

The activity reports sign-in outcomes through a static callback, but several of its paths leave no trace in the log. In onCreate, a null intent and a request code other than RC_SIGN_IN both reach end() with only a "//error" comment. The only lines logged are "R2GoogleAccountSignInAct.onCreate() called" and, as the activity finishes, "R2GoogleAccountSignInAct onDestroy() called". On those paths none of the finish methods runs, so the stored callback is never notified. The log is the only place anyone could learn that this happened, and today it is silent.

launchForLogin overwrites mLoginCallback without checking it. The field comment already says that a second launch replaces the first and only the latest caller is notified. That is the intended behaviour, but it is invisible when it happens. A non-null field at launch time means an earlier caller was never told anything: either its sign-in is still running, or it ended through one of the silent onCreate exits. That is exactly the situation worth an error line. A null callback passed by the caller, for instance through R2GoogleGamesDelegate, which forwards whatever it was given, is just as worth flagging, because every outcome of that sign-in is then lost.

In onActivityResult, the error branch logs "onActivityResult:failed after the login process" and then the Status object. It never logs the numeric status code or its library name, which is the first thing needed to tell a developer-configuration failure from a network failure. The resultCode is written only in the entry line. The case that the file's own comment calls out, a successful status with no account, ends as error -1 with nothing that separates it from a real failure. A null result, which also falls into the error branch, is logged no differently. The cancel branch logs nothing of its own, and request codes other than RC_SIGN_IN are skipped without a word.

Finally, finishOnError, finishOnCancel and finishOnSuccess each take the callback, clear the field and notify it only if it is non-null. When it is null the outcome simply disappears. That is most likely after the activity has been recreated in a process where the static field was never set.

I will keep every decision exactly as it is and only add log lines at these points. One alternative would be to clear or notify the stale callback in the onCreate exits, or to refuse a second launch. Both would change what callers receive, and the task is only to make the existing behaviour observable. Another option is a single logging helper shared by the finish methods. Three small else branches read more plainly, and each can say which outcome was dropped, so I prefer them.

In launchForLogin I log the call, then an error when mLoginCallback is already set, then an error when callback is null, all before the assignment. The existing comment above the assignment stays true. In onCreate I extend the entry line to say whether savedInstanceState is non-null and whether a callback is set. A restored activity without a callback is then visible from the first line. The two "//error" comments become error logs: the first says there is no intent, the second names the unexpected rcType. end() and return stay where they are.

In onActivityResult I log a summary right after reading the result: either that no result could be read, together with the data, or isSuccess, whether an account is present, and the status. This summary calls result.isSuccess() only when result is non-null, which the success branch already does on the same object, so it adds no new failure mode. The cancel branch gains a debug line. The error branch appends resultCode to its message and logs the status code with GoogleSignInStatusCodes.getStatusCodeString, from the class the file already imports. When the status is successful but no account came back, I log that separately. I also add an else to the requestCode check that logs ignored codes at debug level. The comment saying only the sign-in result is handled stays accurate. The errorMsg computation, its "Unknown Error" fallbacks and the -1 code are untouched.

Each finish method gets an else branch that logs, at error level, that no login callback was there to notify. The error variant includes the GoogleGamesError. The success variant can rely on the info already logged a few lines above. The order of clearing, notifying and end() does not change.

Two examples. Suppose an intent arrives without the extra. getIntExtra yields -1 and the activity closes, as now. Today the log shows only the onCreate and onDestroy lines. Afterwards it also shows "unexpected request code : -1, closing without sign-in", and a later launch then reports that a previous callback was never notified. Now suppose launchForLogin is called twice before the first sign-in finishes. Today the first callback is silently replaced. Afterwards the second call logs "a previous login callback has not been notified yet and is replaced". In both cases the callbacks receive exactly what they receive now.

A test should pin down that a launch without RC_TYPE still finishes without calling any callback method. It should check that a cancelled result still calls onCancel, and that a failed result still delivers error -1 with the same message. If the logger can be captured in tests, the new lines for a wrong request code and for a replaced callback can be asserted as well.

@@ -61,6 +61,15 @@
      * @param callback callback
      */
     public static void launchForLogin(Activity activity, GoogleGamesCallback<GoogleAccountInfo> callback) {
+        GoogleGamesLogger.d("R2GoogleAccountSignInAct.launchForLogin() called, activity : " + activity);
+        if (mLoginCallback != null) {
+            // The earlier caller has not been notified and never will be once its callback is
+            // replaced, so this is worth seeing in the log.
+            GoogleGamesLogger.e("launchForLogin: a previous login callback has not been notified yet and is replaced");
+        }
+        if (callback == null) {
+            GoogleGamesLogger.e("launchForLogin: no callback given, the sign-in outcome will not be reported");
+        }
         // Set before the activity starts because onCreate and the result methods run later and
         // read the callback only from this field.
         mLoginCallback = callback;
@@ -78,12 +87,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GoogleGamesLogger.d("R2GoogleAccountSignInAct.onCreate() called");
+        GoogleGamesLogger.d("R2GoogleAccountSignInAct.onCreate() called, restored : " + (savedInstanceState != null)
+                + ", login callback set : " + (mLoginCallback != null));
         Intent intent = getIntent();
         // Without an intent there is no request code to check, so the activity closes without
         // attempting sign-in.
         if (intent == null) {
-            //error
+            // The stored callback is not notified on this path, so the log is the only trace.
+            GoogleGamesLogger.e("R2GoogleAccountSignInAct.onCreate() no intent, closing without sign-in");
             end();
             return;
         }
@@ -98,7 +109,9 @@
             //根据之前是否已经登录过google账号，执行不同的流程
             signIn();
         } else {
-            //error
+            // As with a missing intent, the stored callback is not notified here.
+            GoogleGamesLogger.e("R2GoogleAccountSignInAct.onCreate() unexpected request code : " + rcType
+                    + ", closing without sign-in");
             end();
         }
     }
@@ -155,17 +168,25 @@
             // A user cancel is reported through onCancel; any other non-success result through
             // onError with code -1.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                GoogleGamesLogger.e("onActivityResult:no sign-in result in the returned data, data : " + data);
+            } else {
+                GoogleGamesLogger.d("onActivityResult:isSuccess : " + result.isSuccess()
+                        + ", has account : " + (result.getSignInAccount() != null)
+                        + ", status : " + result.getStatus());
+            }
             // The cancel status is checked before success, and a null result or status falls
             // through to the error branch; for example, a successful status with no account also
             // ends as error -1.
             if (result != null && result.getStatus() != null
                     && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                GoogleGamesLogger.d("onActivityResult:login cancelled by the user");
                 finishOnCancel();
             } else if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
                 GoogleGamesLogger.d("onActivityResult:login successfully");
                 onGoogleAccountLoggedInSuccessfully(result.getSignInAccount());
             } else {
-                GoogleGamesLogger.e("onActivityResult:failed after the login process");
+                GoogleGamesLogger.e("onActivityResult:failed after the login process, resultCode : " + resultCode);
                 String errorMsg =
 
                         "Unknown Error";
@@ -173,6 +194,9 @@
                 // when the status message is null or empty.
                 if (result != null && result.getStatus() != null) {
                     GoogleGamesLogger.e("getStatus => " + result.getStatus());
+                    int statusCode = result.getStatus().getStatusCode();
+                    GoogleGamesLogger.e("statusCode => " + statusCode + " ("
+                            + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")");
                     errorMsg =
                             result.getStatus().getStatusMessage();
                     if (errorMsg == null || errorMsg.isEmpty()) {
@@ -180,8 +204,13 @@
                                 "Unknown Error";
                     }
                 }
+                if (result != null && result.isSuccess() && result.getSignInAccount() == null) {
+                    GoogleGamesLogger.e("onActivityResult:the status is successful but no account was returned");
+                }
                 finishOnError(new GoogleGamesError(-1, errorMsg));
             }
+        } else {
+            GoogleGamesLogger.d("onActivityResult:request code " + requestCode + " is not a sign-in result, ignored");
         }
     }
 
@@ -214,6 +243,8 @@
         mLoginCallback = null;
         if (callback != null) {
             callback.onError(error);
+        } else {
+            GoogleGamesLogger.e("no login callback to notify, the error is dropped : " + error);
         }
         // The activity finishes only after the callback returns, so the caller handles the error
         // while this activity is still open.
@@ -230,6 +261,8 @@
         mLoginCallback = null;
         if (callback != null) {
             callback.onCancel();
+        } else {
+            GoogleGamesLogger.e("no login callback to notify, the cancel is dropped");
         }
         // As in finishOnError, the activity finishes only after the caller's onCancel returns.
         end();
@@ -249,6 +282,8 @@
         mLoginCallback = null;
         if (callback != null) {
             callback.onSuccess(info);
+        } else {
+            GoogleGamesLogger.e("no login callback to notify, the sign-in result is dropped");
         }
         end();
     }
